When the sticker panel reloads its group list, it always jumps back to the second built-in page, so anyone already browsing another group loses their place. A request to open a group by name is also silently forgotten if that group is not in the list yet, even when the next reload brings it in. Reloading should keep the open group on screen, even if its position has changed. A named group that is still missing should open once it arrives, unless the user has moved to another page meanwhile. The very first load should open where it does today.

Every call to setData builds a new StickerPagerAdapter, hands it to the pager and then calls setCurrentItem(1, false). That is a sensible opening page for a fresh panel, but the method runs the same way on every later call. The list is probably reloaded after a resource check succeeds, by which time the user may already be several groups along. The fixed 1 is the whole cause of that jump.

The second gap is in setSelectPager. It walks groupBeans, and on a name match it adds 2 for the built-in pages and moves the pager. If nothing matches, the loop ends and the name is gone. If the stored data is older than the group being asked for, the following reload brings the group in, but nothing remembers that anyone wanted it. Both gaps come down to the same thing: a reload knows nothing about which group should be open.

Restoring the bare number in currentPager would be the shortest fix, but it is the wrong key. With parsed groups A, B and C, the pages are 2, 3 and 4. If the user is on C and the new data puts N in front, C moves to page 5 and page 4 is B. So I read the group name before the list is cleared and look it up in the refilled list. The two built-in pages have no parsed group behind them, so for those the page number itself is the right thing to keep.

In that example, the present lines send the user from C to page 1 whatever the new data holds. With the new lines they land on page 4 if the order is unchanged and on page 5 if N is inserted first. If C has been withdrawn, the lookup returns -1 and the panel falls back to page 1, which is today's result. A user on page 0 now stays on page 0 instead of being moved to page 1.

The first load needs separate treatment, because currentPager starts at 0 and would look like a deliberate choice of the first page. stickerPagerAdapter is still null at that point, since setData is where it gets assigned, so I use that as the sign that nothing has been shown yet and keep page 1 as the opening page. No extra flag is needed.

For a named request I keep the name in one field when it has no match. Take a request for D while only A, B and C are loaded: today the page does not move and the next reload opens page 1. With the new lines the page still does not move at the time of the request, but a reload that lists D after C opens page 5. A waiting request takes priority over the group that was open, because it is the more specific wish. A newer request replaces an older one, and a request that matches straight away clears whatever was waiting.

A waiting name must not pull the user away after they have picked something else. onPageSelected is the natural place to drop it, since the pager reports swipes there and also the moves made by a tab click. The clearing has to come ahead of the check that skips an unchanged position, because a tab click has already set currentPager by then. The cost is that setData's own setCurrentItem can also fire that callback, so setData holds the name locally and puts it back afterwards if it is still unmatched. A reload that does not contain the group therefore leaves the request waiting for the next one.

Both callers need the same name-to-page lookup, so it becomes one small private method. I let it search stickerGroupList from the third entry instead of groupBeans. The result is then already a page number, with no offset to add, and it always refers to the list the pager adapter was built from. The comment on groupBeans says setSelectPager searches it, which stops being true, so that comment changes too. A null name finds nothing and leaves nothing waiting.

Names are the only identity used here, so if two groups share one, the first wins. That is how setSelectPager already behaves, and I see no better key in these lines. The move inside setSelectPager keeps its default animation, while the restore after a reload stays unanimated, as the present call in setData is.

Tests should pin down the opening page on first load, a reload with the open group at the same position, moved and withdrawn, and a reload while page 0 is open. For named requests, they should cover one that matches at once, one satisfied by the next reload, one that survives a reload without the group, and one abandoned because the user changed page in between. The last two matter most, since they exercise the clearing and putting back of the waiting name.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class CollageStickerView extends GridCollageStickerPanel implements View.OnClickListener {
+    /**
+     * Number of placeholder groups that always come first in stickerGroupList.
+     */
+    private static final int BUILT_IN_GROUP_COUNT = 2;
+    /**
+     * Page opened on the first load, and when the group that was open no longer exists.
+     */
+    private static final int DEFAULT_PAGER = 1;
     private View mView;
     private StickerView mStickerView;
     private RecyclerView tabRecyclerView;
@@ -53,10 +61,14 @@
      * at 0.
      */
     private int currentPager;
+    /**
+     * Group name requested through setSelectPager that is not in the list yet, or null. setData
+     * opens the group once it is loaded.
+     */
+    private String pendingGroupName;
     private List<DownloadBean.GroupBean> stickerGroupList = new ArrayList<>();
     /**
-     * Holds only the groups parsed from the JSON, without the two placeholders. setSelectPager
-     * searches this list.
+     * Holds only the groups parsed from the JSON, without the two placeholders.
      */
     List<DownloadBean.GroupBean> groupBeans;
     private StickerPagerAdapter stickerPagerAdapter;
@@ -88,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to another page gives up a group request that is still waiting for data
+                pendingGroupName = null;
                 // Skipping an unchanged position avoids a repeated repaint and scroll. It also
                 // stops the echo when a tab click has already set currentPager before moving the
                 // pager.
@@ -240,6 +254,18 @@
     }
 
     public void setData() {
+        // The selection is read before the list is cleared. A parsed group is remembered by name,
+        // because its position may differ in the new data.
+        String selectedName = null;
+        int fallbackPager = DEFAULT_PAGER;
+        // Without a pager adapter nothing has been shown yet, so there is no selection to keep
+        if (stickerPagerAdapter != null) {
+            if (currentPager < BUILT_IN_GROUP_COUNT) {
+                fallbackPager = currentPager;
+            } else {
+                selectedName = stickerGroupList.get(currentPager).getGroup_name();
+            }
+        }
         // The same list object is cleared and refilled because the tab adapter and holders read
         // this field directly.
         stickerGroupList.clear();
@@ -262,26 +288,36 @@
         // A new pager adapter is built on every call so that the pages match the rebuilt list.
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, stickerGroupList);
         viewPager.setAdapter(stickerPagerAdapter);
-        // Opens on the second placeholder page rather than the first.
-        viewPager.setCurrentItem(1, false);
+        // A waiting request comes first, then the group that was open, then the fallback page.
+        String waitingName = pendingGroupName;
+        int requestedPager = findPager(waitingName);
+        int restoredPager = requestedPager >= 0 ? requestedPager : findPager(selectedName);
+        viewPager.setCurrentItem(restoredPager >= 0 ? restoredPager : fallbackPager, false);
+        // Selecting a page clears the request, so one that is still unmatched is put back.
+        pendingGroupName = requestedPager >= 0 ? null : waitingName;
+    }
+
+    // Returns the page of the first parsed group with this name, or -1 if there is none
+    private int findPager(String groupName) {
+        if (groupName != null) {
+            for (int i = BUILT_IN_GROUP_COUNT; i < stickerGroupList.size(); i++) {
+                if (groupName.equals(stickerGroupList.get(i).getGroup_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setSelectPager(String groupName) {
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Matches by name in groupBeans and adds the two placeholders; for example, the
-                // parsed group at index 2 moves the pager to page 4. With no match or with null
-                // groupBeans, the page stays unchanged.
-                if (groupBeans!=null){
-                    for (DownloadBean.GroupBean groupBean : groupBeans) {
-                        if (groupBean.getGroup_name().equals(groupName)) {
-                            // The first two pages are the built-in groups
-                            int indexOf = groupBeans.indexOf(groupBean)+2;
-                            viewPager.setCurrentItem(indexOf);
-                            return;
-                        }
-                    }
+                // With no match the page stays unchanged, and the name waits for the next setData.
+                int pager = findPager(groupName);
+                pendingGroupName = pager >= 0 ? null : groupName;
+                if (pager >= 0) {
+                    viewPager.setCurrentItem(pager);
                 }
             }
         });
